News search treats the query as one fixed piece of text. Typing two words that both occur in a title, but not side by side, finds nothing, and a trailing space can hide a title that ends with the word. Search should find every news item whose title contains all the words of the query, in any order and regardless of case or extra spaces. Since this finds more items, the closest matches should come first and equally close ones keep their present order. An empty query, or one of only spaces, should list all news unsorted.

The filter in `search` keeps an item when its lowercase title contains the whole lowercase query, or when the query is empty. The query is therefore a single substring, including every space the user typed. People usually search by the words they remember, and those words are often not adjacent in the headline, so the present condition drops items that clearly fit.

Take the title "Open air jazz festival" and the query "jazz air". The present condition looks for "jazz air" as one piece, does not find it, and drops the item. With the query split into "jazz" and "air", both words occur in the lowercase title, so the item is kept. The query "jazz " with a trailing space shows the same weakness for the title "Evening of jazz": today the space has to be in the title too, and there is none after the last word. Once the query is split on whitespace and empty pieces are discarded, only "jazz" remains and the title matches.

I lowercase and split the query once, at the start of `search`, before the coroutine is launched. The words depend only on the argument, so there is no reason to derive them again for each item, as the present filter does with `query.lowercase()`. The signature of `search` stays as it is, so callers pass the same string as before.

Requiring every word, rather than any word, is deliberate. With any-word matching, each extra word would widen the result, and a short common word would bring in most of the news. With all-word matching, each extra word narrows it. It also loses nothing that is found today: if a title contains the whole query, it contains every piece of that query as well.

Wider matching makes order matter, because a headline with the exact phrase could otherwise sit below one where the words are scattered. I use three ranks in `rankTitle`. Rank 0 means the words, joined by single spaces, occur together and begin at the start of a title word. Rank 1 means each query word begins some title word, and rank 2 means all words occur but at least one is only found inside a longer word. A finer score based on positions or counts would be harder to predict and to test, and short titles give it little to work with.

Ranking helps single-word queries too. For "art" and the titles "Party season opens" and "Art fair", in that order, the present filter keeps both and leaves "Party season opens" first. In the new code, "art" in "party season opens" follows the letter "p", so that title gets rank 2, while "art fair" gets rank 0 and moves to the top. `sortedBy` is stable, so items with the same rank keep the order in which they arrive in `newsList`.

To decide where a word begins, `startsWord` checks that the match is at index 0 or that the character before it is neither a letter nor a digit. Splitting the title on whitespace would be simpler, but then a title word behind an opening quote or bracket would not count as a word start. The end of the match is left unchecked on purpose, so that a half-typed word still ranks well.

The empty query needs care. Today it keeps every item, including those with a null title, which then get an empty title in the row. `matchNews` returns the list untouched when there are no words, so that behaviour and its order remain. A query of only spaces now takes the same path, whereas at present it matches just the titles that contain those spaces. That is a visible difference, but listing everything is what a blank search field suggests. With a non-empty word list, an item with a null title is still left out, because `mapNotNull` drops it.

Tests should pin down that "jazz air" finds "Open air jazz festival", that a query with one word missing from the title finds nothing, and that surrounding spaces and letter case make no difference. They should also check that "Art fair" precedes "Party season opens" for "art", that two titles of equal rank keep their order, and that both an empty and a blank query return the complete list with untitled items included. The observer of the rows probably displays them in the order received, which still has to be checked, because the ranking only helps if nothing sorts them again.

@@ -1,7 +1,8 @@
 /*
- * Filters the news of the currently selected module by a text query and publishes the matches as
- * search result rows through LiveData. Each call to search cancels the previous job before
- * launching a new one in the view model scope, so only the latest query keeps writing results.
+ * Filters the news of the currently selected module by the words of a text query and publishes the
+ * matches as search result rows through LiveData, closest matches first. Each call to search
+ * cancels the previous job before launching a new one in the view model scope, so only the latest
+ * query keeps writing results.
  * When the selected module is not of the news type, nothing is emitted and earlier results stay as
  * they are.
  */
@@ -34,9 +35,11 @@
 
     companion object {
         internal const val TAG = "SearchViewModel"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun search(query: String) {
+        val words = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             when (sessionManager.selectedModule?.type) {
@@ -47,11 +50,9 @@
                     newsRepository.searchNews(sessionManager.selectedModule?.eid.orEmpty()).collectLatest { resultNews ->
                         if (resultNews is DataResult.Success) {
                             val newsList = resultNews.data as List<NewsEntity>
-                            // An empty query matches every news item
+                            // An empty or blank query matches every news item
                             val searchResult =
-                                newsList.filter { item ->
-                                    item.title?.lowercase()?.contains(query.lowercase()) == true || query.isEmpty()
-                                }.map { item ->
+                                matchNews(newsList, words).map { item ->
                                     SearchResultItemData(
                                         id = item.eid,
                                         title = item.title.orEmpty(),
@@ -69,6 +70,41 @@
         }
     }
 
+    /**
+     * Keeps the news whose title contains every word, closest matches first. News of equal rank
+     * stay in their given order, and an empty word list keeps the whole list as it is.
+     */
+    private fun matchNews(newsList: List<NewsEntity>, words: List<String>): List<NewsEntity> {
+        if (words.isEmpty()) return newsList
+        return newsList
+            .mapNotNull { item ->
+                item.title?.let { title -> rankTitle(title.lowercase(), words) }?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Ranks a lowercase title, lower being closer: 0 when the words occur together as a phrase, 1
+     * when each of them begins a word of the title, 2 when they occur in any other way. Returns
+     * null when a word is missing.
+     */
+    private fun rankTitle(title: String, words: List<String>): Int? =
+        when {
+            !words.all { title.contains(it) } -> null
+            startsWord(title, words.joinToString(" ")) -> 0
+            words.all { startsWord(title, it) } -> 1
+            else -> 2
+        }
+
+    /**
+     * Tells whether the text occurs in the title at the beginning of a word.
+     */
+    private fun startsWord(title: String, text: String): Boolean =
+        title.indices.any { index ->
+            title.startsWith(text, index) && (index == 0 || !title[index - 1].isLetterOrDigit())
+        }
+
     override fun onCleared() {
         Timber.tag(TAG).d("$TAG cleared")
         // Asks the repository to clear its observables when this view model is destroyed.
